The recommended products grid asks for the details of every recommended product in one go. A recommendation may run to 500 items, so a store or steward with a long list makes the user wait for all of it before the first product appears, even if they only look at the top few rows. Please show the first products quickly and bring in the rest in recommended order as the user pulls up at the end of the grid. Short recommendations should look as they do now, pull-to-refresh should start again from the top, and a failed load should leave the shown items in place.

The screen works in two steps: a recommendation gives a list of SKU codes, and loadProducts turns those codes into products. Today loadProducts puts the entire skus list under code in a single request, and showProducts clears the adapter and refills it with whatever comes back. Load-more is switched off, and the comment beside it gives the reason: one request already asks for up to 500 items. That is a fair reason for not paging the recommendation, but it leaves the heavy half of the chain, the product details, all or nothing.

The codes are cheap and the product details probably are not, so I want to page only the second step. The whole list of codes is already in memory once the recommendation answers, which means paging needs no new server parameter: each request carries a slice of the same list under the same key, with channel_id still "1". Paging the recommendation request instead would chain two requests per page and would open the question of what happens if the recommendation changes between pages.

For the gesture I use the load-more support of SmartRefreshLayout, because the fragment already holds that layout and already drives its refresh through it. A scroll listener on the RecyclerView would also do, but then I would need my own in-flight flag and would have two loading mechanisms side by side. The one thing to check is that the layout has a footer, either in its XML or through an app-wide default; I expect it does, but load-more depends on it.

With a page of 20 codes, take a recommendation of 45. The present code sends one request with 45 codes and the grid stays as it was until that answers. The new code sends codes 0 to 19 first and shows them; 20 is less than 45, so load-more is enabled. The next pull sends 20 to 39, the one after that 40 to 44, and then 45 is not less than 45, so load-more goes off. With 12 codes there is one request holding all 12, exactly as now, and load-more never turns on. Exactly 20 codes also makes one request.

I have to be careful about when the paging position changes. If I stored the new list as soon as the recommendation answered and the first page then failed, the old products would stay on screen while the stored codes belonged to the new list, and the old position could even lie past its end. So showProducts is the only place that records the list and the next index once a view is up, and it does so together with filling the adapter. A failed refresh leaves the grid, the codes behind it and the position consistent, and the user can keep paging the old list.

The same rule gives retry for free. When a later page fails, onError only stops the animation, the next index does not move, and pulling up again asks for the same slice. Both paths need to stop the right animation, since a first page belongs to a refresh and any later page to a load-more, so that choice sits in one small helper used by success and failure alike.

A later page can also arrive after a refresh has replaced the list it came from. Appending it would mix two recommendations, so showProducts compares the list the request was made for with the list now shown, by identity, and drops the page if they differ. It stops the load-more animation before that check, because otherwise the footer could keep spinning. Resetting the shown list in onViewCreated covers the similar case of a recreated view, where a late page would otherwise land in an empty grid.

An empty recommendation still clears the grid without a product request. It now passes its empty list along with a range of 0 to 0, so load-more is switched off and any page still under way for the earlier list no longer matches.

One difference is worth stating. Today the order is whatever the product response uses for the full list. With pages, the order between pages follows the recommendation, while the order inside a page is still the server's. If the endpoint sorts by something else, long lists will look different, and that matches what a recommendation should mean. StoreDetailActivity and StewardActivity keep calling newInstance with a type and an id, and nothing changes for them.

Tests should pin the slices for 45, 20 and 12 codes, and that load-more is off after the last one. Beyond that I would cover a failed second page followed by a retry of the same codes, a failed first page on refresh that leaves the old items and position alone, and a late second page that is ignored after a refresh has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a two-column grid using two chained requests. loadRecommend posts
  * the type and either STAFF_ID or STORECODE to a recommend endpoint and collects SKU codes. If any
- * came back, loadProducts fetches those products by code; otherwise the list is cleared at once.
- * showProducts ends the refresh and replaces the adapter contents, and tapping an item opens
+ * came back, loadProducts fetches the first page of them by code; otherwise the list is cleared at
+ * once. Load-more fetches the next page. showProducts ends the animation and replaces the adapter
+ * contents with a first page or appends a later one, and tapping an item opens
  * ProductsDetailActivity with its code and channel. Pull-to-refresh reruns the whole chain.
  */
 package com.example.appshell.storerelated.fragment;
@@ -43,14 +44,21 @@
 public class StoreDetailFragment extends Fragment {
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_ID = "key_id";
+    // Number of SKU codes sent in one product request.
+    private static final int PRODUCT_PAGE_SIZE = 20;
     /**
      * Kept as a field so that every request callback can stop the refresh animation.
      */
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created in onViewCreated; showProducts clears and refills it on every load.
+     * Created in onViewCreated; showProducts refills it on a first page and extends it on later ones.
      */
     private StoreActivityGoodsAdapter adapter;
+    /**
+     * SKU codes behind the grid in recommended order; nextSku is the index of the first one to fetch next.
+     */
+    private List<String> shownSkus;
+    private int nextSku;
 
     public static StoreDetailFragment newInstance(String type, String id) {
         Bundle args = new Bundle();
@@ -79,9 +87,12 @@
         });
         rvGoods.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refresh_topics);
-        // Load-more is off because a single request already asks for up to 500 items.
+        // A later page still under way for an earlier view must not land in this empty grid.
+        shownSkus = null;
+        // Load-more stays off until showProducts knows that codes are left to fetch.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadRecommend());
+        refreshLayout.setOnLoadMoreListener(layout -> loadProducts(shownSkus, nextSku));
         // Initial load; later loads come only from pull-to-refresh.
         loadRecommend();
     }
@@ -118,9 +129,9 @@
                         }
                         if (skus.isEmpty()) {
                             // Null clears the grid without making the second request.
-                            showProducts(null);
+                            showProducts(null, skus, 0, 0);
                         } else {
-                            loadProducts(skus);
+                            loadProducts(skus, 0);
                         }
                     }
 
@@ -133,35 +144,50 @@
                 });
     }
 
-    private void loadProducts(List<String> skus) {
+    private void loadProducts(List<String> skus, int from) {
+        int to = Math.min(from + PRODUCT_PAGE_SIZE, skus.size());
         HashMap<String, Object> map = new HashMap<>();
         // The channel is fixed to "1" for every product lookup, whatever the type.
         map.put("channel_id", "1");
-        // The whole SKU list goes out under code in a single request.
-        map.put("code", skus);
+        // Only the codes of one page go out under code; the rest wait for load-more.
+        map.put("code", new ArrayList<>(skus.subList(from, to)));
         new OkHttpRequest.Builder().params2(map)
                 .url("https://www.retail.example/api/product/getListByProductCode")
                 .postJson(new ResultCallback<CacheProductRecommendListVO>(requireContext(), ResultCallback.APIType.CACHE, ResultCallback.ErrorType.NONE) {
                     @Override
                     public void onResponse(CacheProductRecommendListVO vo) {
                         // showProducts checks isAdded itself, so this callback does not.
-                        showProducts(vo);
+                        showProducts(vo, skus, from, to);
                     }
 
                     @Override
                     public void onError(XaResult<CacheProductRecommendListVO> result, Request request, Exception e) {
-                        refreshLayout.finishRefresh();
+                        // nextSku stays put, so the next load-more asks for the same page again.
+                        finishLoading(from);
                     }
                 });
     }
 
-    private void showProducts(CacheProductRecommendListVO vo) {
+    private void showProducts(CacheProductRecommendListVO vo, List<String> skus, int from, int to) {
         if (!isAdded()) return;
-        refreshLayout.finishRefresh();
-        adapter.clear();
-        // A null response leaves the adapter empty after the clear.
+        finishLoading(from);
+        // A later page is dropped if a refresh has replaced its list in the meantime.
+        if (from > 0 && skus != shownSkus) return;
+        shownSkus = skus;
+        nextSku = to;
+        refreshLayout.setEnableLoadMore(to < skus.size());
+        if (from == 0) adapter.clear();
+        // A null response adds nothing.
         if (vo != null) adapter.addAll(vo.getProduct_list());
-        // One full notify after the clear and refill redraws every row.
+        // One full notify after the refill or append redraws every row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A first page belongs to a refresh, any later page to a load-more.
+     */
+    private void finishLoading(int from) {
+        if (from == 0) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadMore();
+    }
 }
